A service order carries many values as a code or ID plus a matching display name: customer, precinct, site, night service, customer class, service type, level, source, department, maintenance equipment and building. Today each half is written separately, and the class itself admits that nothing keeps them in step. If one assignment is forgotten, the order pairs a new ID with an old name. Callers should be able to record each such choice in one step, so that no earlier name survives. Existing direct access to the fields must keep working, and what is stored or sent must not gain anything.

The order object is a bag of public fields, and a good part of it is really one choice spread over two fields. PrecinctID sits next to a name, Site has SiteName, IsNightService has IsNightServiceName, and the department and maintenance source follow the same pattern. The comment above the classification fields says it outright: nothing here keeps a code and its name in step, so both must be set together. That puts the whole burden on every screen that fills an order in.

The cause is simply that the class offers no operation matching what a user does. A user picks one site or one customer class, and the code has to turn that into two assignments. Forgetting the second compiles cleanly and raises nothing at run time, because a stale string is a perfectly valid string. The result is an order whose ID says one thing and whose readable name says another, and whoever reads the name has no way to notice.

The screen that creates orders shows how easily the halves drift. It fills PrecinctID with a fallback to the stored precinct of the current user, but takes PrecinctName from the extras with no fallback, so an ID can arrive with a null name. I leave that behaviour alone, since it belongs to the caller, but it is a fair reason to offer a single call that makes the author think about both values at once.

So I want one method per pair, taking the code or ID and the name, and writing both. There are eleven: customer, precinct, site, night service, customer class, service type, service level, sources, department, maintenance equipment and maintenance building. The parameter types follow the fields, which means the customer class, sources and department codes are strings while the others are int or long. I prefer eleven tiny explicit methods to one generic setter keyed by a field name, because the compiler then checks the types and a misspelt pair cannot exist.

Another way would be to make the fields private and force everything through methods. That would break every direct write such as e.PrecinctID or e.ServiceKind, and it would probably upset whatever maps these objects to storage by their public fields. A small value type holding a code and a name would be tidier on paper, but it would change the shape of the object for the same storage. Plain methods beside unchanged fields give the benefit without touching either.

For the same reason I add no field, not even a constant. The @NoSqlField annotation on the maintenance fields suggests that some code walks the fields of this class, so a new one could turn up as a column or a sent value. I also avoid any method that starts with get or is, because serializers commonly treat those as properties. A method with two parameters is not an ordinary bean setter, so it should be ignored by that kind of tool, though it is still worth checking which one the program uses for saved drafts.

Take a concrete case. An order has Site 3 and SiteName "East gate", and the user changes the choice to site 5, "Car park". If the screen writes only e.Site = 5, the object now holds 5 with "East gate". With e.setSite(5, "Car park") it holds 5 with "Car park", and there is no way to call it while leaving the name out by accident, because the second argument is required.

The second case is an unknown name. Suppose the order holds precinct 12 with the name "North", and the caller knows only that the new ID is 40. Writing the ID alone leaves 40 with "North", which is wrong. Calling setPrecinct(40, null) leaves 40 with null, which is honest: the name is unknown. I therefore store both arguments exactly as given and do not skip null. A method that kept the old name on null would quietly bring back the very mismatch it exists to prevent, so the first method's comment states this rule for all of them.

I do not try to check that a name really belongs to its code. The class has no lookup table, and the names probably come from the server or from screen options, so any check here would be guesswork. The promise is narrower: one call replaces both halves. A caller who passes a wrong name still gets a wrong name, just as with two assignments today.

Two groups need a deliberate decision. The dispatching user also has a name and an ID, but both are filled from LocalStoreSingleton when the object is created, so they already start out together and I offer nothing for replacing them. The maintenance source consists of two pairs, equipment and building. I keep them independent, so choosing equipment does not wipe the building, because nothing here says that one excludes the other. A comment at those fields spells that out, so nobody assumes a combined reset.

The existing comment on the classification fields becomes false once these methods exist, so it has to be rewritten. It should still warn that the fields are public and that writing one of them alone leaves the other as it was, then name the methods that write both. Short notes at the customer, precinct, site and department fields do the same job there, since someone about to type an assignment looks at the field first and rarely scrolls to the methods.

A test should set each pair twice through its method and check that both fields hold the second set of values, with a null name in at least one case to pin the clearing rule. It should also set equipment after building and confirm that the building pair is untouched. A check that the list of declared fields has not grown would guard the storage concern. Existing code that assigns the fields directly needs no change, and screens can move over one pair at a time.

@@ -22,6 +22,7 @@
     public String ContactPhone;
     public String Content;
     public String ContactName;
+    /** Belongs to CustomerID; setCustomer writes both. */
     public String CustomerName;
     public long CustomerID;
     /**
@@ -32,6 +33,7 @@
     public String DispatchingUserName = LocalStoreSingleton.getInstance().getUserName();
     public long DispatchingUserID = LocalStoreSingleton.getInstance().getUserId();
     public long CustomerRoomID;
+    /** Belongs to PrecinctName; setPrecinct writes both. */
     public long PrecinctID;
     public String PrecinctName;
     /**
@@ -40,6 +42,7 @@
      */
     public Date ReceptionDate;
     public long ReceptionUserID;
+    /** Belongs to SiteName; setSite writes both. */
     public int Site;
     public String SiteName;
     public String AppointDate;
@@ -53,8 +56,9 @@
     public int ServiceKind; //客户类型 0 普通 1 VIP
     /**
      * Several code fields are paired with a ...Name string (IsNightService, CustomerClass,
-     * ServiceTypeID, ServiceLevel, Sources). Nothing in this class keeps a code and its name in
-     * step, so both must be set together.
+     * ServiceTypeID, ServiceLevel, Sources). The fields are public and can still be written one at
+     * a time, which leaves the other half as it was. setIsNightService, setCustomerClass,
+     * setServiceType, setServiceLevel and setSources each write a code and its name together.
      */
     public int IsNightService;
     public String IsNightServiceName;
@@ -79,8 +83,12 @@
 
     public String SaveDate;
     public long CustomerUserID;
+    /** Belongs to CustomerDepartmentName; setCustomerDepartment writes both. */
     public String CustomerDepartmentID; // --部门
     public String CustomerDepartmentName; // --部门
+    // The maintenance source is two separate pairs, MaintainEquipID with MaintainEquipName and
+    // MaintainBuildID with MaintainBuildName. setMaintainEquip and setMaintainBuild each write
+    // one pair and leave the other alone.
     @NoSqlField
     public long MaintainEquipID; // --来源   装置   id
     @NoSqlField
@@ -91,6 +99,75 @@
     public String MaintainBuildName; //--大楼   name
     /** 报修照片的本地路径, 随暂存的草稿保存; 工单提交后按返回的 ID 上传, 不随工单发送 */
     public java.util.ArrayList<String> PhotoPaths;
+
+    /**
+     * Writes CustomerID and CustomerName together. As in the other paired setters below, both
+     * values are stored exactly as given, so a null name clears an earlier one.
+     */
+    public void setCustomer(long id, String name) {
+        CustomerID = id;
+        CustomerName = name;
+    }
+
+    /** Writes PrecinctID and PrecinctName together. */
+    public void setPrecinct(long id, String name) {
+        PrecinctID = id;
+        PrecinctName = name;
+    }
+
+    /** Writes Site and SiteName together. */
+    public void setSite(int code, String name) {
+        Site = code;
+        SiteName = name;
+    }
+
+    /** Writes IsNightService and IsNightServiceName together. */
+    public void setIsNightService(int code, String name) {
+        IsNightService = code;
+        IsNightServiceName = name;
+    }
+
+    /** Writes CustomerClass and CustomerClassName together. */
+    public void setCustomerClass(String code, String name) {
+        CustomerClass = code;
+        CustomerClassName = name;
+    }
+
+    /** Writes ServiceTypeID and ServiceTypeName together. */
+    public void setServiceType(long id, String name) {
+        ServiceTypeID = id;
+        ServiceTypeName = name;
+    }
+
+    /** Writes ServiceLevel and ServiceLevelName together. */
+    public void setServiceLevel(int code, String name) {
+        ServiceLevel = code;
+        ServiceLevelName = name;
+    }
+
+    /** Writes Sources and SourcesName together. */
+    public void setSources(String code, String name) {
+        Sources = code;
+        SourcesName = name;
+    }
+
+    /** Writes CustomerDepartmentID and CustomerDepartmentName together. */
+    public void setCustomerDepartment(String id, String name) {
+        CustomerDepartmentID = id;
+        CustomerDepartmentName = name;
+    }
+
+    /** Writes MaintainEquipID and MaintainEquipName together. */
+    public void setMaintainEquip(long id, String name) {
+        MaintainEquipID = id;
+        MaintainEquipName = name;
+    }
+
+    /** Writes MaintainBuildID and MaintainBuildName together. */
+    public void setMaintainBuild(long id, String name) {
+        MaintainBuildID = id;
+        MaintainBuildName = name;
+    }
 
     /**
      * Builds a one-line text of every field except PhotoPaths and wraps string values in single
